The inbox detail screen's image log always prints the image_path URL, even when the category image is the one loaded. A message with no attachment, or no message at all under news_desc, leaves no trace. The logs should show what was actually loaded, and why views stay empty.

Today the "inboxImg" log line always joins image_base_url with newsEvent.getImage_path(). Its own comment admits this. When image_path is empty or null, the picture comes from getCategory_image(), yet the log shows the wrong address. Take image_path "" and category_image "cat/a.png". The log prints just the base URL while Picasso fetches base + "cat/a.png". With image_path null it prints base + "null". Anyone chasing a broken picture is sent to the wrong URL.

I want the log to report the URL built from ImageUrl, the field that holds the path actually chosen. I also want it to say which source was taken. I considered inferring the source by comparing ImageUrl with image_path, but that is not null-safe. It also misreports when both fields are empty. Repeating the exact condition of the if (non-null and not "") in a local boolean gives the right answer. For the example above, the new line reads "category_image " + base + "cat/a.png". If both fields are empty or null there is really nothing to show, so I add a warning for that case. Otherwise only the bare base URL (or base + "null") would be requested.

The other gap is at the end of the method. When the attachment check fails, the button just goes GONE. Nothing shows whether the value was null, "" or the literal text null that org.json produces. Logging the raw getAttachment_url() in that branch makes the three cases easy to tell apart. The if (newsEvent != null) block also has no else. If news_desc is missing, the only trace is the earlier Gson dump of "null", and the views stay unfilled with no explanation. A warning in a new else branch says so directly. InboxPageAdapter creates the fragment, so a missing argument there would show up this way.

None of this changes behaviour. The same URLs are loaded, the button's visibility is decided the same way, and the click listeners are untouched. The replaced comment must now describe the new log. A test would need log capture, so checking the tag and text by hand is enough here.

@@ -138,8 +138,13 @@
                 Log.d("onActivityCreated",String.valueOf(newsEvent.getCategory_image()));
             }
 
-            // Logs the image_path URL even when the category image was used instead.
-            Log.d("inboxImg", getResources().getString(R.string.image_base_url) + newsEvent.getImage_path());
+            // Logs the URL that was actually loaded, and which field its path came from.
+            boolean fromImagePath = newsEvent.getImage_path() != null && !newsEvent.getImage_path().equals("");
+            Log.d("inboxImg", (fromImagePath ? "image_path " : "category_image ")
+                    + getResources().getString(R.string.image_base_url) + ImageUrl);
+            if (ImageUrl == null || ImageUrl.equals("")) {
+                Log.w("inboxImg", "message has no image_path and no category_image, requesting bare image_base_url");
+            }
 
             tvTitle.setText(newsEvent.getCategory());
             // The body is rendered as HTML in the WebView rather than shown as plain text.
@@ -162,8 +167,11 @@
 
             } else { // no attachment to download
                 fabAttach.setVisibility(View.GONE);
+                Log.d("inboxAttach", "no attachment, attachment_url=" + newsEvent.getAttachment_url());
             }
 
+        } else {
+            Log.w("onActivityCreated", "no InboxData under news_desc, content views left empty");
         }
 
     }
